The received red envelope list is hard to diagnose. When the scroll listener starts a page load, it logs "ignore manually update!!!!!!" under the tag "==". When it skips a load, it logs almost the same words, so the log says the opposite of what happened. The declared TAG is never used. Every load pops a debug toast with the raw status ("回调成功" plus the status, or "回调失败"). A missing account fails silently. I want readable logs under the class tag that show each page requested, its outcome and the paging state. The two debug toasts should go. The user-facing error and info toasts stay.

All loading in this activity goes through loadData. The scroll listener calls it with mPage + 1. onRefresh calls it with 1 and uploadData calls it with mPage. Its two callbacks decide mPage, isLoadingMore and the contents of bean1 and the adapter. Those three values are exactly what goes wrong when paging misbehaves: a page repeats, the list stops growing, or a refresh does not clear. None of them ever reaches the log today.

The existing log lines are worse than silence. In the scroll listener, the branch that actually calls loadData(mPage +1) logs "ignore manually update!!!!!!". The branch that refuses because isLoadingMore is false logs "ignore manually update!". Both use the tag "==". The TAG constant is declared at the top of the class and never used, so filtering by the class name finds nothing.

The only other diagnostics are toasts. onResponse shows "回调成功" plus response.status on every answer, and onErrorResponse shows "回调失败" after the real error toast. These are developer aids that every user sees on every page load. They say nothing about which page was asked for or what state the list is in.

loadData also does nothing at all when mAccount is null. It sends no request and gives no sign. That is intended, but a blank list with no log line leaves no way to tell it apart from a slow server.

I want one consistent trail under TAG, and it should rest on what this screen is about: paging. I add a small private method that builds a one-line summary of the paging state. It holds mPage, isLoadingMore, the size of bean1 and the size of the adapter's list. Each new log line appends it. The two sizes together show whether bean1 and the adapter's list have drifted apart. That matters because page 1 clears both, while later pages append to bean1 and then hand it to setDatas. The method guards against mAdapter or its list being null, so calling it early can never throw. bean1 is created in onCreate before the scroll listener or initData can run.

I considered logging only inside loadData and leaving the scroll listener alone. But the scroll listener is where the decision not to load is made, and that decision is invisible from loadData. So both branches there get an honest message that carries lastVisibleItem and totalItemCount. The load branch names the page it is about to request, and the skip branch says load more is disabled. The order of loadData(mPage +1) followed by isLoadingMore=false stays as it is. Only the log line moves ahead of the call.

Inside loadData I log the requested page on entry, and I add an else branch that logs the skip when there is no account. In onResponse the "回调成功" toast becomes a log line with the page and status. When page 1 succeeds, I log how many cached items are dropped before the clear. After isLoadingMore is decided, I log how many items the page brought, together with the state summary. A status other than 1 gets a warning with response.info. The showToast(response.info) stays, since that toast is meant for the user. In onErrorResponse I compute the error type once. I log it with the page and the VolleyError itself, then pass the same string to showToast as before. The "回调失败" toast goes away. onRefresh and uploadData each get one line so the trail shows why a load started. The item click logs the tapped position against the adapter's list size, which helps when a tap opens the wrong detail.

There is one subtle spot, the unchecked cast of response.data. If the server sends status 1 with no data, bean1.addAll(data) throws as it does today. I add a null check that only logs an error naming the page and then falls through. The exception and its place stay exactly as they were, but the log now explains it. I do not add a fallback to an empty list, because that would change behaviour the task does not ask for.

An example: twenty items are loaded from page 1, mPage is 1, isLoadingMore is true, and the user scrolls down until position 19 is visible. Today page 2 is requested and the log shows "ignore manually update!!!!!!" under "==". After the change, the log shows "scroll reached item 19 of 20, loading page 2 (mPage=1, isLoadingMore=true, items=20, adapterItems=…)" and then the loadData entry line for page 2.

Suppose page 2 then answers status 1 with 10 items. Today the user sees the toast "回调成功1". After the change there is no toast. The log shows "page 2 answered with status 1" and then "page 2 brought 10 items", with the summary reporting mPage=2 and isLoadingMore=false. That is because 10 <= 50 and the page is not 1. The summary also shows items=30 if bean1 held the twenty items of page 1. If the user scrolls to the bottom again, the skip branch logs that load more is disabled instead of repeating "ignore manually update!".

I use the litesuits Log class already imported here, with its tag-and-message methods. The message string carries the error rather than a throwable argument. No name other files can see changes. The activity is still started by plain Intents from the fragment package, and the public onRefresh and uploadData keep their signatures. The comment saying no request is sent without an account is still true, because the new else branch only logs.

A test should check the following. A status-1 answer no longer shows a toast and still updates mPage, bean1 and the adapter. A status other than 1 still shows response.info. An error still shows the error-type string but no longer the extra failure toast. isLoadingMore ends up with the same value as before in every branch, including the refresh case where page 1 always sets it back to true.

@@ -94,11 +94,13 @@
 
                         // mPage moves only in the success callback, so after a failed load the
                         // following scroll asks for the same next page.
+                        Log.i(TAG, "scroll reached item " + lastVisibleItem + " of " + totalItemCount
+                                + ", loading page " + (mPage + 1) + " (" + pagingState() + ")");
                         loadData(mPage +1);
-                        Log.e("==","ignore manually update!!!!!!");
                         isLoadingMore=false;
                     } else {
-                        Log.e("==","ignore manually update!");
+                        Log.d(TAG, "scroll reached item " + lastVisibleItem + " of " + totalItemCount
+                                + ", load more disabled (" + pagingState() + ")");
                     }
                 }
             }
@@ -123,6 +125,7 @@
             public void onItemClick(View view, int position) {
                 // The tapped position indexes the adapter's list, and that row's bean goes to the
                 // detail screen through startActivityForReceive.
+                Log.d(TAG, "item clicked at position " + position + " (" + pagingState() + ")");
                 NearRedEvenlopeListBean itemData = mAdapter.getDatas().get(position);
                 RedEnevlopeDetailActivity.startActivityForReceive(ReceiveRedEnevlopeListActivity.this,itemData);
 
@@ -148,11 +151,25 @@
     public void uploadData() {
         // Reuses loadData's handling, so a page 1 replaces the list and a later page is appended
         // to it.
+        Log.i(TAG, "uploadData reloading page " + mPage);
         loadData(mPage);
+    }
+
+    /**
+     * Summarises the paging state for the log: the last page that answered with status 1, whether
+     * a scroll may start another load, and how many items bean1 and the adapter's list hold.
+     */
+    private String pagingState() {
+        int adapterItems = (mAdapter == null || mAdapter.getDatas() == null)
+                ? 0 : mAdapter.getDatas().size();
+        return "mPage=" + mPage + ", isLoadingMore=" + isLoadingMore
+                + ", items=" + (bean1 == null ? 0 : bean1.size())
+                + ", adapterItems=" + adapterItems;
     }
     private void loadData(final int page) {
         // Without an account no request is sent and nothing changes.
         if(mAccount != null){
+            Log.i(TAG, "loadData requesting page " + page + " (" + pagingState() + ")");
             showLoadingDialog("请稍后");
             // The request is for the account's id and the given page. The page is final so the
             // callbacks can compare it with 1 and store it in mPage.
@@ -161,9 +178,10 @@
                 @Override
                 public void onResponse(BaseResultBean response) {
                     orderRecyclerView.showRecycler();
-                    showToast("回调成功"+response.status);
+                    Log.i(TAG, "page " + page + " answered with status " + response.status);
                     if(response.status ==1){
                         if(page==1) {
+                            Log.d(TAG, "page 1 loaded, dropping " + bean1.size() + " cached items");
                             bean1.clear();
                             mAdapter.getDatas().clear();
                         }
@@ -171,6 +189,9 @@
                         // The data field is cast to the item list without a check, and its size
                         // then drives isLoadingMore below.
                         List<NearRedEvenlopeListBean> data = (List<NearRedEvenlopeListBean>) response.data;
+                        if (data == null) {
+                            Log.e(TAG, "page " + page + " answered with status 1 but no data");
+                        }
                         bean1.addAll(data);
                         mAdapter.setDatas(bean1);
                         if(data.size()<=50&&page!=1){
@@ -178,9 +199,13 @@
                         }else{
                             isLoadingMore=true;
                         }
+                        Log.i(TAG, "page " + page + " brought " + data.size() + " items ("
+                                + pagingState() + ")");
                         mAdapter.notifyDataSetChanged();
                     }else{
                         isLoadingMore=true;
+                        Log.w(TAG, "page " + page + " rejected with status " + response.status
+                                + ": " + response.info + " (" + pagingState() + ")");
                         showToast(response.info);
                     }
                 }
@@ -189,13 +214,17 @@
                 public void onErrorResponse(VolleyError error) {
                     // Re-enabling scroll loads lets the next bottom scroll retry page mPage + 1.
                     isLoadingMore=true;
-                    showToast(VolleyErrorHelper.getErrorType(error, ReceiveRedEnevlopeListActivity.this));
+                    String errorType = VolleyErrorHelper.getErrorType(error, ReceiveRedEnevlopeListActivity.this);
+                    Log.e(TAG, "page " + page + " failed, " + errorType + ": " + error
+                            + " (" + pagingState() + ")");
+                    showToast(errorType);
                     orderRecyclerView.showRecycler();
                     mAdapter.notifyDataSetChanged();
-                    showToast("回调失败");
                 }
             }));
             dismissLoadingDialog();
+        } else {
+            Log.w(TAG, "loadData skipped page " + page + ", no account (" + pagingState() + ")");
         }
     }
 
@@ -206,6 +235,7 @@
      */
     @Override
     public void onRefresh() {
+        Log.i(TAG, "refresh requested, reloading page 1");
         loadData(1);
     }
 }
